The sanitation screen always opens on the scoring tab. A caller that wants to send the user straight to the scoring history has no way to ask for it. The user then has to tap the second tab every time. Callers should be able to say which tab to open when they start the screen, through a documented intent extra. Starting the screen without that extra must keep opening the scoring tab, as it does now. After the activity is recreated, the tab the user last picked should still be the one shown, even if the launch extra asked for a different tab.

Today initView does all the setup. It finds the radio buttons, labels them, builds the two fragments and commits a replace of fl_content with fragments.get(0). The index is hard-coded, so nothing from the launching intent can change which page appears first. The only way to reach the history list is a tap on the contacts button. That fires the listener, which maps the checked id to an index and replaces the container.

I want a public intent extra that carries a tab index. It comes with two public constants, TAB_SCORE = 0 and TAB_HISTORY = 1. These match the positions in the fragments list and the indices the listener already uses. Callers that start the activity with a plain intent, such as the service fragment does, keep getting index 0. The Robolectric test builds the activity without extras, so it is unaffected too.

I also need to decide where the starting tab comes from when the activity is recreated. The launch intent is the same intent after recreation. If I only read the extra, a user who opened on history and then switched to scoring would be thrown back to history. So I keep the selected index in a field, currentTab, which the listener updates on every change. I write it into onSaveInstanceState and prefer the saved value over the extra when a bundle exists. A small private helper does this choice. It reads the bundle if there is one and falls back to the extra otherwise. Any value other than TAB_HISTORY collapses to TAB_SCORE, which matches how the listener treats unknown ids. To give the helper the bundle, initView takes savedInstanceState as a parameter. It is private, so no caller outside the class is affected.

The radio group also has to agree with the fragment shown. Here the order matters. The listener is currently attached twice in initView. The first call comes before fm and fragments exist, and the second comes at the end. If I checked the matching button while the early listener was attached, the listener would call popBackStack on a null fm. Even after setup it would commit a second, redundant transaction. So I drop the early attachment and its comment, which would otherwise be misleading. I then check the matching button before any listener is on the group, so the check fires nothing. After that I commit the single replace with fragments.get(currentTab), and only then attach the listener. The comment on the initial replace changes to say the selected tab's fragment is shown first.

I considered another way: let the check call the listener and drop the explicit initial replace. That would tie startup to a side effect of setChecked. It would also still need fm and fragments to exist before the check, so the explicit order is clearer. I also considered calling mSelect.check with the button id. Checking the button directly is equivalent, and it reads naturally next to the existing field names.

Here are two examples. With an extra of 1 and no saved bundle, the current code ignores the extra and shows fragments.get(0), with the dial-up button presumably checked from the layout. Under the new code, mContacts is checked and fragments.get(1), the history page, fills fl_content. With an extra of 5, the current code shows index 0, and the new code clamps to TAB_SCORE and also shows index 0. With a saved bundle holding 0 and an extra of 1, the new code shows scoring, because the bundle wins.

On recreation the framework probably restores the old fragment and the radio buttons' checked state on its own. The fresh replace swaps the restored fragment for the new instance. The restored checked state should equal the button I already checked, so no extra change event is expected. That still has to be checked on a device rotation.

A test should cover three cases. Starting with the extra set to TAB_HISTORY leaves the contacts button checked and the history fragment in fl_content. Starting with no extra, or with an out-of-range value, gives the scoring tab. Recreating after switching tabs keeps the switched tab rather than the extra's.

@@ -35,6 +35,13 @@
     private ArrayList<Fragment> fragments;
     private LinearLayout back;
 
+    /** Intent extra naming the tab to open first: TAB_SCORE or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "byx.hotelmanager_ss.extra.TAB";
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = TAB_SCORE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,15 @@
 
         setContentView(R.layout.health_total_activity);
 
-        initView();
+        initView(savedInstanceState);
         initTitle();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initTitle() {
@@ -63,7 +76,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
 
         back = (LinearLayout) findViewById(R.id.back);
@@ -71,22 +84,38 @@
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
         mContacts = (RadioButton) findViewById(R.id.contacts);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        // The listener field is initialized when the instance is built, before onCreate runs, so
-        // it is already non-null here.
-        mSelect.setOnCheckedChangeListener(listener);
 
         mDialUp.setText("卫生打分");
         mContacts.setText("打分记录");
+
+        currentTab = readStartTab(savedInstanceState);
+        // The matching button is checked before the listener is attached, so no change event
+        // fires and only the replace below puts a fragment into the container.
+        if (currentTab == TAB_HISTORY) {
+            mContacts.setChecked(true);
+        } else {
+            mDialUp.setChecked(true);
+        }
 
         fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
         fragments.add(new CommunalHygieneActivity());//公约卫生打分
         fragments.add(new NewCommunalCheckHistoryActivity());//打分记录
         FragmentTransaction ft = fm.beginTransaction();
-        // The scoring fragment is shown first, matching the dialUp button at index 0.
-        ft.replace(R.id.fl_content, fragments.get(0));
+        // The selected tab's fragment is shown first; TAB_SCORE and TAB_HISTORY are its index.
+        ft.replace(R.id.fl_content, fragments.get(currentTab));
         ft.commit();
         mSelect.setOnCheckedChangeListener(listener);
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SCORE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+        }
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_SCORE;
     }
 
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -103,6 +132,7 @@
                     currentId=1;
                     break;
             }
+            currentTab = currentId;
             // Pops every back stack entry inclusively before the replace, so the container ends up
             // holding only the chosen fragment.
             fm.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
